The crash screen shows the full stack trace in its details text, but a user cannot get it out of the app. The trace is often long, so reading it aloud or retyping it is impractical. Anyone who wants to pass it to a developer, for example a tester whose build is not reporting to FIR, has no easy way to do so.

Please let the user copy the displayed error to the clipboard with a long press on the error text, with short feedback that the copy worked. When there is no error text, a long press should do nothing. The restart/close button and the crash reporting must behave exactly as they do now.

Today the activity reads the stack trace with `CustomActivityOnCrash.getStackTraceFromIntent(getIntent())`. It logs it through `Logger.e`, puts it into the `error_details` TextView, and wraps it in a new `Exception` for `FIR.sendCrashManually`. The TextView is display-only. Nothing is attached to it, so the user can read the text and nothing more. The only interaction on the screen is the restart button, which either restarts through `restartApplicationWithIntent` or closes through `closeApplication`, depending on whether a restart activity came in the intent.

That is the gap. The comment above the TextView says the crash content is fetched and displayed, and that is all it does. A long Java stack trace on a phone screen is of little use if it cannot leave the device. The FIR report covers builds where FIR is set up, but testers and support conversations still need the raw text.

I want the feature to live entirely in this activity and not touch the layout. I cannot rely on a second button existing in `activity_custom_error`, and adding a resource id from here would mean defining something elsewhere. A long-click listener on the TextView that already exists needs nothing new outside the class. Long press is also a natural gesture for copying text on Android. Making the TextView selectable is the other route the platform suggests, but that depends on layout attributes and on the view's scrolling setup. It also makes the user drag selection handles over a long trace. One long press that copies everything is simpler.

The listener delegates to a small private helper, `copyErrorInfo`, so the anonymous class stays as short as the existing click listeners. The helper returns a boolean, and the listener returns it as its "consumed" result. If there is nothing to copy, the helper returns false and the long press is not consumed, so the view behaves as it does today. `errorInfo` is already declared `final`, so the anonymous class can capture it without any change to that declaration.

The main edge case is a missing trace. `getStackTraceFromIntent` probably returns null when the intent carries no stack-trace extra. That is exactly the case when the activity is launched with a bare intent, as one of the start-up tests does with `new Intent(app, CustomErrorActivity.class)`. The helper therefore checks `TextUtils.isEmpty(errorInfo)` first and returns false before touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is not guaranteed to return something on every device or test environment, so a null clipboard also returns false and no toast is shown. Only after `setPrimaryClip` succeeds does a short toast confirm the copy. The toast text is a hard-coded Chinese string, matching the Chinese log message already in this class, because I do not want to depend on a string resource that may not exist.

Nothing else changes. The text still appears, is still logged, and is still sent to FIR once in `onCreate`. The restart button keeps its text and both of its click paths. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I add one comment line above the new listener so the existing "display" comment does not stay the only description of what happens to the text.

Two examples. With a trace such as "java.lang.RuntimeException: boom" in the intent, the screen currently shows that text and a long press does nothing. With the new code, the same long press puts a plain-text clip labelled "error_details" on the clipboard and shows "错误内容已复制". With a bare intent, `errorInfo` is null. The TextView is empty both before and after the change, and the long press still does nothing because the helper returns false straight away.

A test should build the activity with a stack-trace extra, perform a long click on `R.id.error_details`, and assert that the primary clip's first item text equals the trace. It should also assert that the listener reported the event as consumed. A second case with the bare intent should show that a long click is not consumed and that the clipboard holds no clip. The existing assertions about which activity the crash handler launches stay untouched.

@@ -7,11 +7,16 @@
 package com.normero.normero.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
@@ -35,6 +40,14 @@
         final String errorInfo = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
         Logger.e("CustomErrorActivity",  "错误内容：" + errorInfo);
         errorDetailsTextView.setText(errorInfo);
+
+        // 长按错误内容复制到剪贴板，方便反馈
+        errorDetailsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorInfo(errorInfo);
+            }
+        });
 
         // 上报给fir
         Exception exception = new Exception(errorInfo);
@@ -65,4 +78,22 @@
             });
         }
     }
+
+    /**
+     * 复制错误内容到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyErrorInfo(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_details", errorInfo));
+        Toast.makeText(this, "错误内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
